Every Speech carries its picture size only as the raw pic_width and pic_height strings. Any code that sizes the image has to parse them itself. A missing, blank or non-numeric value then throws, and a zero height gives an infinite or undefined ratio. Speech should offer the picture size as whole pixels, a way to tell whether a usable size is present, and the aspect ratio with a fallback the caller chooses. The existing string getters and the JSON mapping must stay exactly as they are.

Speech is a plain Jackson-mapped holder. Every field is a String filled from its @JsonProperty name, and every getter returns that string untouched. The pic_width and pic_height fields follow the same pattern, and the comment above them already warns that sizing math must parse them first and cope with a missing or non-numeric value. The class itself gives no help with that. Each consumer has to repeat the parsing, and each one can get it wrong.

The list adapter does exactly that. It sets the image's aspect ratio by calling Integer.parseInt on getPicWidth() and on getPicHeight() and dividing the two as floats. That is fine when the server sends two positive integers. It breaks in three ways, all of which follow from the field types. A null or empty string makes Integer.parseInt throw NumberFormatException. A value with surrounding whitespace or a decimal point throws the same way. A height of "0" does not throw, but it produces Infinity, or NaN when the width is also "0", and that ends up as the view's aspect ratio.

I want the knowledge of how to read these two strings to live next to the fields, in Speech. The model is the one place that knows the values arrive as text. A small helper in the adapter would work for that adapter only. The comment on the field says this parsing is needed by any sizing code, so the model is the natural home.

I am adding three things to Speech. The first is a pair of int accessors, getPicWidthValue and getPicHeightValue. The second is hasImageSize, which says whether both dimensions are usable. The third is getAspectRatio(float defaultRatio), which returns width divided by height, or the given default when either side is unusable. All of them go through one private static parseDimension helper, so the rules are written once. The helper returns 0 for null and for a blank string after trimming. It also returns 0 when Integer.parseInt rejects the text and when the parsed number is zero or negative. Otherwise it returns the parsed number.

I chose 0 as the "unknown" result instead of an Integer that can be null or a -1 sentinel. A picture with zero or negative width is not drawable anyway, so collapsing every unusable case into 0 keeps the check a simple "greater than zero". It also means the int getters can never throw. hasImageSize is just that check applied to both sides.

The aspect-ratio method takes the fallback as a parameter instead of hard-coding one. The right default depends on the view. A square placeholder might want 1, and a banner might want something wider. The model should not guess. When both sizes are usable, it computes (float) width / (float) height. That is the same arithmetic the adapter does today, so callers that switch to it see no change in the valid case.

The accessors start with "get". Jackson treats a public getter as a bean property, so if a Speech is ever serialized, picWidthValue and picHeightValue would appear as extra JSON fields. The mapping in this class is deliberately field-driven. I am marking the two int getters with @JsonIgnore so the serialized shape stays exactly the annotated fields. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the file already uses for JsonProperty. hasImageSize uses a "has" prefix, which Jackson does not treat as a property accessor. getAspectRatio takes an argument, so it is not a getter either. Neither needs the annotation. Deserialization is unaffected, because the incoming JSON never contains those names.

Nothing existing changes. getPicWidth and getPicHeight still return the raw strings, and the fields, their JSON names and every other getter stay as they are. The adapter line that parses the strings directly still compiles and behaves as it does today. Moving it onto getAspectRatio is a follow-up for that file, not something this class forces.

Two comments become inaccurate and need mending. The file header says every member is a string set straight from the annotated fields. That stays true of the stored state, but it should now mention the parsed size and the derived ratio with its fallback. The comment above pic_width and pic_height tells readers to parse the values themselves. It should now say that the class does this, and state which inputs count as unusable. I am also extending the comment on the Speech fields, which explains why the class is static nested. It gains a sentence saying that the derived size accessors are kept out of the JSON on purpose.

Here is a concrete case. Suppose pic_width is "750" and pic_height is "500". The current adapter computes 750f / 500f = 1.5. The new getPicWidthValue returns 750, getPicHeightValue returns 500, hasImageSize is true, and getAspectRatio(1f) returns 1.5, the same result.

Now suppose pic_width is "750" and pic_height is "". The current code throws NumberFormatException from Integer.parseInt(""). The new getPicHeightValue returns 0, hasImageSize is false, and getAspectRatio(1f) returns 1. With pic_height "0", the current code yields Infinity. The new code again returns the fallback. A value like " 640 " also differs: today it throws, and now trimming turns it into 640.

There is one edge I am leaving alone on purpose. A decimal such as "640.0" is still rejected and treated as 0. The existing caller already uses Integer.parseInt, and silently rounding a fractional pixel count is a decision the server contract should settle, not this class. Very large values that overflow int are also rejected by Integer.parseInt and become 0, which again falls back safely. A negative value like "-3" parses but is clamped to 0, because no picture has a negative size.

A unit test should check several things. A Speech with "750" and "500" gives 750, 500, true and 1.5. Null, "", "   ", "abc", "0", "-3" and "640.0" in either dimension each give 0 from the matching int getter, false from hasImageSize, and exactly the passed fallback from getAspectRatio. Surrounding whitespace is accepted. The test should also serialize a Speech with an ObjectMapper and assert that no picWidthValue or picHeightValue key appears, while pic_width and pic_height still do. Since the fields are private and only Jackson fills them, the test would build instances by reading JSON, which exercises the real mapping path as well.

@@ -3,9 +3,12 @@
  * Speech type, and this subclass adds the year and week strings sent with the list. Each Speech
  * carries its text, original and translation, source, author, image link with its pixel size,
  * update times and sort key. All of these are strings set straight from the annotated fields.
+ * Speech also offers the image size parsed to whole pixels and the aspect ratio derived from it,
+ * with a caller-chosen fallback when the size is missing or unusable.
  */
 package com.alnonia.alletro.model.response.speech;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alnonia.alletro.base.BaseListResponse;
 
@@ -38,7 +41,8 @@
     public static class Speech {
         /**
          * Static nested, so Jackson can create instances directly when filling the list typed
-         * through BaseListResponse.
+         * through BaseListResponse. The derived image size accessors are marked @JsonIgnore so they
+         * never appear as extra properties when a Speech is written back out.
          */
         @JsonProperty(value = "id")
         private String id;
@@ -68,8 +72,10 @@
         private String week;
 
         /**
-         * pic_width and pic_height are strings, so any sizing math must parse them first and
-         * handle a missing or non-numeric value.
+         * pic_width and pic_height are strings as sent by the server. getPicWidthValue and
+         * getPicHeightValue parse them, giving 0 for a missing, blank, non-numeric, zero or
+         * negative value, and getAspectRatio falls back to the given ratio unless both sizes are
+         * usable.
          */
         @JsonProperty(value = "pic_width")
         private String picWidth;
@@ -137,6 +143,42 @@
             return picHeight;
         }
 
+        /**
+         * Image width in pixels, or 0 when pic_width is missing or unusable.
+         */
+        @JsonIgnore
+        public int getPicWidthValue() {
+            return parseDimension(picWidth);
+        }
+
+        /**
+         * Image height in pixels, or 0 when pic_height is missing or unusable.
+         */
+        @JsonIgnore
+        public int getPicHeightValue() {
+            return parseDimension(picHeight);
+        }
+
+        /**
+         * Whether both image dimensions are present and positive.
+         */
+        public boolean hasImageSize() {
+            return getPicWidthValue() > 0 && getPicHeightValue() > 0;
+        }
+
+        /**
+         * Width divided by height of the image, or defaultRatio when either dimension is
+         * missing or unusable.
+         */
+        public float getAspectRatio(float defaultRatio) {
+            int width = getPicWidthValue();
+            int height = getPicHeightValue();
+            if (width <= 0 || height <= 0) {
+                return defaultRatio;
+            }
+            return (float) width / (float) height;
+        }
+
         public String getSort() {
             return sort;
         }
@@ -144,5 +186,24 @@
         public String getTranslate() {
             return translate;
         }
+
+        /**
+         * Parses a pixel size sent as text; blank, non-numeric, zero or negative values give 0.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
